An IRR launch with unusable scope or dates is accepted in silence today. A treatment can be created on the default lot id, which designates no lot, or with a begin date after the calculation date. At launch, a treatment with neither portfolio nor lot is treated as an ordinary single-portfolio one, and a lot launch passes missing or reversed dates on to lot resolution. Each of these cases should be refused with an error that says what is wrong and identifies the launch, so users can correct the parameters. Valid launches must behave as before.

The weakness sits at two moments in the life of an IRR treatment: when createTreatmentMo builds the object from plain values, and when the pre-processor factory decides how to expand it. Neither moment questions the scope or the dates it receives. Bad input therefore travels on, and whatever goes wrong later is probably reported in terms that have little to do with the parameter that caused it.

I start with createTreatmentMo. It goes straight into the isLot branch and copies entityId into the link field. If isLot is true and entityId equals PortfolioLotType.DEFAULT_ID, the object looks like a lot launch, but the factory does not regard it as one: its condition demands a lot id that is non-null and different from DEFAULT_ID. Such an object falls through to the portfolio checks, and its portfolio link was never set. The method can thus build something the factory in the same class can only misread.

That misreading is the most awkward part of the factory. When the lot is absent or default and portfId is null, the comparison with ALL_PORTFOLIOS_ID is false, and what happens next depends on the config and the frequency. With the all-configs id or a non-null frequency, TreatmentsService is asked to create a pre-processor for a treatment without a portfolio. Otherwise the method returns null, although the comment above that return says it is reached for a single portfolio.

The dates have the same problem. For a lot, the resolver strategy hands BEGIN_DATE and CALCUL_DATE to resolveForPeriod, or CALCUL_DATE alone to resolveAtDate, exactly as they come out of treatmentMo. A null or a reversed period is passed along without comment. What the lot service does with a null probably amounts to an obscure failure or an empty result, and that deserves checking, but neither outcome would tell the user which parameter to fill in.

Take a multi-date launch on lot 12 with frequency 3, config -1, a calculation date and no begin date. Under the present lines the strategy calls resolveForPeriod with 12, null, the calculation date and the user id. Under the new ones it throws an IllegalArgumentException whose text begins with "IRR treatment (portfolioLotId=12, portfolioId=null, portfConfig=-1, frequencyId=3" and, after the two dates, ends with "beginDate is missing, the portfolio lot cannot be resolved".

Now take createTreatmentMo with isLot false, entityId 7, a begin date of 30 June 2024 and a calculation date of 31 January 2024. Today it returns an object carrying both dates. With the check in place it throws, and the message opens with "IRR treatment on portfolio 7: beginDate" and quotes both dates. The same call with the two dates swapped builds the same object as today, since nothing in the builder chain changes.

The timing of the date checks matters. The comment in the factory says that the lambdas read the dates when the resolver runs, not when the strategy is chosen. If I validated them at the top of create, I would reject a treatment whose dates are filled in between those two moments. So I keep the reads inside the lambdas and wrap each in a helper that either returns the date or throws. The lambdas stay single expressions, and the deferred reading keeps its meaning.

The scope check is different: the lot and portfolio ids are already read in create, and the branch choice depends on them. I place it after the all-portfolios test and before the all-configs or frequency test. There it catches both bad outcomes, the delegation to TreatmentsService and the null return, while a real lot or the all-portfolios id has already been handled. A default lot id combined with a real portfolio id still passes, which preserves the fall-through the comment describes.

In createTreatmentMo I reject only what contradicts itself. A null date is still accepted there, because a caller may complete the object afterwards, and the order check needs both dates to be present. Equal dates pass as well, since only a strictly later begin date is refused. The comparison is on the full instant, so a begin date on the same day but at a later hour counts as reversed. That is probably harmless if callers pass plain days, but it is worth confirming.

I considered going further and refusing usePeriodsSetting set to true when both the setting id and the group id are null. It looks suspicious, but it may mean that the setting configured elsewhere is to be used, and I have no ground to forbid it. The same goes for a null periods array, whose handling belongs to the translation class. An error check that blocks a legitimate launch would be worse than the silence it replaces.

MessageCollector is already a parameter of create and might seem the natural channel. However, collecting a message still leaves create with something to return, and returning null is precisely the answer that hides the problem today. An unchecked exception stops the launch at the point where the cause is known. IllegalArgumentException fits because in every case the supplied parameters are at fault, and it leaves all method signatures as they are. How the launching layer displays it still has to be checked.

For the wording I want each message to stand on its own in a log. At launch time, one private helper renders the lot, portfolio, config, frequency and both dates, so the reader can recognise the treatment without opening it. In createTreatmentMo no object exists yet, so the message uses the kind of entity and its id. The parameter names are those the field declarations use, which spares the reader any translation between messages.

Compatibility looks safe. IrrPanelProvider, TreatmentIconsRepository and IrrTaskFunctor only refer to INSTANCE, and that does not move. Direct callers of createTreatmentMo see a difference only for the default lot id and for a reversed period. I also notice that the lot branch sets signature 394; that is a separate question about stored treatments, so I leave it alone. The comments on the method, on the factory and at the head of the class need to mention the refusals, because otherwise they would describe only the successful paths.

Tests should pin down the refusals and their borders. For creation: the default lot id throws, an ordinary lot id does not, a reversed period throws, and equal or null dates pass. For the factory: neither lot nor portfolio throws whether the frequency is null or not, while a single portfolio with a specific config and no frequency still yields null. For lots, a strategy chosen while the dates are absent must fail only when it runs, and must succeed if they have been set by then. The messages should be checked for the parameter name and the lot id.

@@ -6,6 +6,8 @@
  * must be created first. createTreatmentMo fills a treatment object from plain values.
  * IrrAttribTreatment exposes the fields through the AttribTreatment interface.
  * IrrAttribPreProcessorFactory inspects a treatment object and chooses how its launch is expanded.
+ * Both createTreatmentMo and the factory refuse a scope or dates that cannot make a valid launch,
+ * with an IllegalArgumentException that says what is wrong and identifies the launch.
  */
 package com.brabetor.treatments.repository.attrib;
 
@@ -177,9 +179,22 @@
      * isLot decides only which link receives entityId; every other value is set the same way in
      * both branches. For example, isLot=true with entityId=12 sets PORTFOLIO_LOT_ID=12 and leaves
      * PORTFOLIO_ID unset. FOR_MULTI_DATES is not set here.
+     * A null date is accepted, because the treatment object may still be completed before launch.
+     *
+     * @throws IllegalArgumentException if isLot is true and entityId is the default lot id, or if
+     *         beginDate is later than calculDate
      */
     public static ManagedObject createTreatmentMo(
             boolean isLot, int entityId, Date calculDate, Date beginDate, Integer frequencyId, int[] periods, int configId, Boolean isVintage, boolean usePeriodsSetting, Integer periodsSettingId, Integer periodsGroupId, boolean fromWorkflow) {
+        String launch = "IRR treatment on " + (isLot ? "portfolio lot " : "portfolio ") + entityId;
+        // The pre-processor factory does not regard the default lot id as a lot, so the treatment
+        // would be left without any scope.
+        if (isLot && PortfolioLotType.DEFAULT_ID.equals(entityId)) {
+            throw new IllegalArgumentException(launch
+                + ": this is the default lot id, which designates no lot to launch on");
+        }
+        checkDatesOrder(launch, beginDate, calculDate);
+
         if (isLot) {
             return  ManagedObjectBuilder.init(INSTANCE)
                     .set(INSTANCE.getSignatureIdField(), 394)
@@ -216,6 +231,52 @@
     }
 
     /**
+     * Identifies a launch in error messages by the parameters that decide its scope and dates.
+     */
+    private static String describeLaunch(ManagedObject treatmentMo) {
+        return "IRR treatment (portfolioLotId=" + treatmentMo.get(PORTFOLIO_LOT_ID)
+            + ", portfolioId=" + treatmentMo.get(PORTFOLIO_ID)
+            + ", portfConfig=" + treatmentMo.get(PORTF_CONFIG)
+            + ", frequencyId=" + treatmentMo.get(FREQUENCY_ID)
+            + ", calculDate=" + treatmentMo.get(CALCUL_DATE)
+            + ", beginDate=" + treatmentMo.get(BEGIN_DATE)
+            + ")";
+    }
+
+    /**
+     * Refuses a begin date later than the calculation date. Equal dates are accepted, and nothing
+     * is checked when either date is null.
+     */
+    private static void checkDatesOrder(String launch, Date beginDate, Date calculDate) {
+        if (beginDate != null && calculDate != null && beginDate.after(calculDate)) {
+            throw new IllegalArgumentException(launch + ": beginDate (" + beginDate
+                + ") is later than calculDate (" + calculDate + ")");
+        }
+    }
+
+    /**
+     * Reads a date that the resolution of a portfolio lot cannot do without.
+     */
+    private static Date requireDate(ManagedObject treatmentMo, DateField dateField, String parameterName) {
+        Date date = treatmentMo.get(dateField);
+        if (date == null) {
+            throw new IllegalArgumentException(describeLaunch(treatmentMo) + ": " + parameterName
+                + " is missing, the portfolio lot cannot be resolved");
+        }
+        return date;
+    }
+
+    /**
+     * Reads the begin date of a multi-date lot launch, which must be set and must not be later
+     * than the calculation date.
+     */
+    private static Date requireBeginDate(ManagedObject treatmentMo) {
+        Date beginDate = requireDate(treatmentMo, BEGIN_DATE, "beginDate");
+        checkDatesOrder(describeLaunch(treatmentMo), beginDate, treatmentMo.get(CALCUL_DATE));
+        return beginDate;
+    }
+
+    /**
      * Maps each AttribTreatment accessor onto a static field of IrrTreatmentType. It holds no
      * state, so any instance behaves like any other.
      */
@@ -307,7 +368,9 @@
 
     /**
      * Picks a pre-processor from the launch scope, checking lot first, then all portfolios, then
-     * all configs or frequency.
+     * all configs or frequency. A treatment with neither a lot nor a portfolio is refused with an
+     * IllegalArgumentException. The dates of a lot launch are checked later, when the lot is
+     * resolved.
      */
     private static class IrrAttribPreProcessorFactory implements SequencePreProcessorFactory {
 
@@ -327,13 +390,15 @@
                 PortfolioLotResolverStrategy resolverStrategy;
                 // For a multi-date launch, the lot is resolved over the BEGIN_DATE to CALCUL_DATE
                 // period; otherwise it is resolved at CALCUL_DATE only. The lambdas read the dates
-                // from treatmentMo when the resolver runs, not now.
+                // from treatmentMo when the resolver runs, not now, so a missing or reversed date
+                // is also reported at that moment.
                 if (TreatmentsUtils.isMultiDatesLaunch(treatmentMo, FREQUENCY_ID)) {
                     resolverStrategy = (service, userId) ->
-                        service.resolveForPeriod(portfLotId, treatmentMo.get(BEGIN_DATE), treatmentMo.get(CALCUL_DATE), userId);
+                        service.resolveForPeriod(portfLotId, requireBeginDate(treatmentMo),
+                            requireDate(treatmentMo, CALCUL_DATE, "calculDate"), userId);
                 } else {
                     resolverStrategy = (service, userId) ->
-                        service.resolveAtDate(portfLotId, treatmentMo.get(CALCUL_DATE), userId);
+                        service.resolveAtDate(portfLotId, requireDate(treatmentMo, CALCUL_DATE, "calculDate"), userId);
                 }
                 // Given both link fields, so the resolved lot can be expanded onto PORTFOLIO_ID
                 // under signature 394.
@@ -341,6 +406,10 @@
                         394, resolverStrategy, servicesRepository, db);
             } else if (PortfolioType.ALL_PORTFOLIOS_ID.equals(portfId)) {
                 return AllPortfolioPreProcessor.createForAttribUsed(IrrTreatmentType.PORTFOLIO_ID, db);
+            } else if (portfId == null) {
+                // Without this check the launch would go on as if a single portfolio were set.
+                throw new IllegalArgumentException(describeLaunch(treatmentMo)
+                    + ": neither a portfolio nor a portfolio lot is set, there is nothing to launch on");
             } else if (TPortfConfigType.ALL_CONFIG_MO.getId().equals(configId) || frequencyId != null) {
                 TreatmentsService service = servicesRepository.get(TreatmentsService.class);
                 return service.create(treatmentMo, 394, db, provider, taskFunctorFactoryRepository, messageCollector);
